With arity 0, LoginScreenLambda should leave the current login entry alone when it receives the email that entry already holds. Today the check is an exact string comparison, so the same address with different capitals or a stray space around it counts as a new one, and the user is sent to the login route again for the account already open. A padded email also goes into the route with its spaces. Spellings that differ only in letter case or surrounding whitespace should count as the same address, and the route should carry the email without that whitespace. Genuinely different addresses must still navigate.

With arity 0, the lambda reads the LoginScreenNavArgs of the last back-stack entry and navigates only if `p1 != email`. The purpose of that condition is clear from the comment beside it: a new email rebuilds the route, and the email already in the args does nothing. The condition is meant to ask whether this is another account, but `!=` on two strings asks whether any character differs. For email addresses those are not the same question.

Suppose the current args hold `learner@mail` and p1 arrives as `Learner@mail`. Under the present condition the two strings are unequal, so the block runs and the login route is built again for the account that is already open. The same happens when p1 is `learner@mail` followed by a space. In that second case `email = p1 as String` also copies the trailing space into the route, so the next login entry probably holds an address that its user never meant to enter. With the new condition, both inputs compare equal to the address in the args and the block is skipped.

I want the comparison to ignore letter case and surrounding whitespace, and nothing else. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail providers rarely treat it that way, and people do not expect two capitalisations to mean two accounts. Whether the login backend agrees still has to be checked. If it did keep such accounts apart, this condition would be too loose for it. I do not go further than that, for example by dropping dots or plus suffixes, because those rules belong to individual providers and would merge addresses that can be distinct.

For the letter case I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It compares the strings directly and does not depend on the device locale, whereas lowercasing with a locale such as Turkish can change the letter I in an unexpected way. It also makes it plain that the folded form is used only for the decision. The route keeps the capitals that the caller passed, since there is no reason to rewrite how a user spells an address.

Whitespace needs different treatment, because ignoring it only in the comparison would create a trap. If a padded address went into the route, a later call with the clean spelling would count as the same address, and the padded one would stay in the args. For that reason the email is also trimmed when it is handed to `buildRoute`. With `learner@mail` in the args and p1 set to `other@mail` with a space on each side, the present code builds a route whose email includes both spaces. The new code still navigates, but the route's email is `other@mail`.

Arguments of the wrong type need care, because p1 is `Any?` and the existing comment says that wrong types throw ClassCastException. If I cast p1 before comparing, the cast would also run in calls that currently pass the condition without reaching it. The helper therefore takes two `Any?` values, applies the lenient rule only when both are strings, and otherwise falls back to `==`. An Int passed as p1 still differs from a string email, still enters the block and still fails at the same cast. This also means the helper does not rely on how `email` is declared in LoginScreenNavArgs.

One consequence deserves to be stated. A call with the same email already does nothing, whatever the name and the two flags are, and differently spelled versions of that email now join that case. The other consequence concerns an entry whose args already hold a padded address from somewhere else: a call with the clean spelling used to replace it and no longer does. I accept both, because the condition has always been about the email alone.

The rule goes into a small private function above the class, so that the condition inside `invoke` reads as the question it asks and the handling of non-string values has a place to be explained. The comments have to follow as well. The header says the lambda navigates when the email differs, and the example next to the condition speaks only of email A and email B, so both should say what counts as a different address and what the route receives.

A test should fix the current email and call the lambda with arity 0. The identical string, a version with other capitals and a version with outer spaces should each cause no navigation. A different address with outer spaces should navigate once, with the trimmed email in the route and its capitals untouched. A non-string p1 should still throw ClassCastException. A space inside the address should continue to count as a difference, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Acts as one four-argument function with two behaviours chosen by arity. With arity 0, p1 to p4
  * are an email, a name, an encrypted-child-profile flag and a study-reminder flag, and it
- * navigates to the login route when the email differs from the current back-stack entry's args.
+ * navigates to the login route when the email is a different address from the one in the current
+ * back-stack entry's args. Letter case and surrounding whitespace do not make an address
+ * different, and the route receives the email without that whitespace.
  * Any other arity treats p3 and p4 as a Compose composer and a change mask and draws a padded back
  * button, ignoring p1 and p2.
  */
@@ -20,6 +22,20 @@
 import app.ui.BackButton
 import kotlin.jvm.functions.Function4
 
+/**
+ * Tells whether [first] and [second] are the same email address, ignoring letter case and
+ * surrounding whitespace.
+ *
+ * Values that are not both strings are compared with plain equality, so an argument of the wrong
+ * type still counts as different and reaches the cast that rejects it.
+ */
+private fun isSameEmail(first: Any?, second: Any?): Boolean =
+    if (first is String && second is String) {
+        first.trim().equals(second.trim(), ignoreCase = true)
+    } else {
+        first == second
+    }
+
 class LoginScreenLambda(
     private val navController: ActionRef,
     val arity: Int,
@@ -36,14 +52,17 @@
                 // without navigating.
                 val entry = navController.backQueue.lastOrNull()
                 ((if (entry != null) navArgs(LoginScreenNavArgs::class.java, entry) else null) as? LoginScreenNavArgs)?.run {
-                    // Navigates only when p1 differs from the email in the current args. Wrong
-                    // argument types throw ClassCastException.
-                    if (p1 != email) {
+                    // Navigates only when p1 is a different address from the email in the current
+                    // args. Wrong argument types throw ClassCastException.
+                    if (!isSameEmail(p1, email)) {
                         // For example, if the current args hold email A and p1 is email B, the
                         // route is rebuilt from all four arguments and navigated with
-                        // ReportAction.NAV_OPTIONS. If p1 is email A, nothing happens.
+                        // ReportAction.NAV_OPTIONS. If p1 is email A, even with other capitals or
+                        // with spaces around it, nothing happens.
                         LoginDestination.buildRoute(
-                            email = p1 as String,
+                            // Trimmed because a padded email in the args would count as the same
+                            // address as its clean spelling and could not be replaced by it.
+                            email = (p1 as String).trim(),
                             name = p2 as String,
                             encryptedChildProfile = p3 as Boolean,
                             isFromStudyReminder = p4 as Boolean
